The English news grid is always laid out in exactly two columns. On a phone in landscape or on a tablet, the 13 site tiles stretch across the full width, which wastes space and makes the logos look oversized.

The grid should fit as many columns as the screen width comfortably allows, with at least two and at most four. A host screen that wants a fixed layout should be able to ask for a specific column count when it creates the page.

Phones in portrait should look the same as today, and the spacing above the first row should still cover that whole row.

Right now onViewCreated builds the layout manager as a GridLayoutManager with a literal 2 for the span count, and a comment spells out the two-column pairing of positions. Nothing looks at the screen, so a 360 dp wide phone and an 800 dp wide tablet both get two columns. With 13 entries that gives seven rows of very wide tiles on large screens. The file header also describes the page as a two-column grid, so the layout is fixed in both the code and its documentation.

I want the column count to be a per-view decision. My plan is to compute it in onViewCreated right before the layout manager is built, store it in a field, and pass that field to GridLayoutManager. I choose onViewCreated because resources and configuration are available there. It also runs again whenever the view is rebuilt, for example after a rotation that recreates the view. That matters because the entry list is a field that survives view rebuilds, while the layout has to suit whatever width the new view has. Storing the count in a field rather than a local lets the item decoration read the same value later.

To compute the count, I take getResources().getConfiguration().screenWidthDp, divide it by a minimum tile width, and clamp the result between a lower and an upper bound. I pick 180 dp as the minimum tile width, 2 as the lower bound and 4 as the upper bound. The lower bound of 2 keeps every ordinary phone in portrait at today's layout. With a 360 dp width, 360 / 180 is 2, and with 411 dp the integer division also gives 2. In landscape the same phone at 640 dp gives 3, and at 731 dp it gives 4. A tablet at 1280 dp would compute 7, and the upper bound brings that back to 4. Without that cap, 13 tiles spread over seven columns would leave two sparse rows of small logos, which helps nobody.

screenWidthDp can report an undefined width, and that undefined value is 0. Integer division then yields 0, and the clamp raises it to 2. So I do not need an explicit check or an extra import for the undefined constant. The clamp already gives the safe answer.

The second part of the request is letting a host fix the count. The idiomatic way for a fragment is an argument Bundle filled by a static factory. A constructor parameter would break recreation by the framework, which needs the no-argument constructor. I add a newInstance method that takes a column count and writes it under a private argument key. When the count is resolved, a positive value from the arguments wins as given, and anything missing or not positive falls back to the width rule. The factory's comment states that a count below 1 behaves like the plain constructor. MainActivity creates this page with the no-argument constructor, so it gets the width-based behaviour without any change there.

I considered deriving the count from the RecyclerView's own measured width instead of the configuration. The view has not been measured yet when onViewCreated runs, so that would mean deferring the layout manager or swapping span counts after layout. That adds churn for little gain, because the grid fills the page width anyway. The configuration width is known up front and is good enough for choosing columns.

The item decoration is the place that needs real care. It currently gives a 5 px top offset to positions 0, 1 and 2 through three separate equality checks. Then a final check zeroes top and bottom for the last item. With two columns, position 2 is actually the first tile of the second row, so the current rule is not "first row". It is simply "first three positions", and I do not want to change how phones in portrait look. So I keep those three positions and widen the rule to the whole first row when a row holds more than three tiles. The new condition is a position at least 0 and less than Math.max(3, mColumnCount). For two or three columns that is exactly positions 0, 1 and 2, as today. For four columns it also covers position 3, so the whole first row lines up.

The three equality checks collapse into one range check on a single position read. The explicit position >= 0 guard keeps RecyclerView.NO_POSITION from matching. That value is negative, and the old equality checks could never match it either. The final last-item check stays where it is and still runs after the range check, so it still overrides it. With exactly 3 entries, position 2 still ends with a top of 0, and the existing comment about that stays correct. I only rewrite the decoration's class comment. It now says that two or three columns behave as before, and that in four columns position 3 also gets the 5 px offset.

The decoration is an inner class, so it reads mColumnCount from the fragment directly. That value is always set before the decoration is created, because addItemDecoration comes after the layout manager lines in onViewCreated. getItemOffsets only runs during layout, which is later still. The field starts at the minimum, so even a read that somehow came first would see 2.

Two examples compare the behaviour. On a 360 dp portrait phone today, the grid has 2 columns and positions 0, 1 and 2 get a top of 5. With the new lines the resolved count is 2, the range bound is Math.max(3, 2) = 3, and the result is identical. On a 731 dp landscape phone today, there are still 2 columns and seven rows, with the same three offsets. With the new lines the count is 4, so the 13 tiles form four rows of 4, 4, 4 and 1. Positions 0 through 3 get the top offset, position 12 is the last item with top 0, and the rest get nothing.

An explicit count is not clamped. A host asking for 1 gets a single column, and a host asking for 6 gets six. The decoration's range then grows to cover all six first-row tiles, because the bound is the larger of 3 and the count. I leave an explicit count unclamped on purpose, since a host that asks for a number has chosen it. A very large request such as 13 would put every tile in one row with a top offset, except the last, which the final check still zeroes.

Loading and tapping do not change. AddEnglishNewsPaperData, the _hasLoadedOnce guard, the visibility handling and the click listener never depend on the column count. The click listener indexes the list by adapter position, which is independent of how many columns there are. The intent extras stay as they are. HomeTest counts 13 tiles on this page, and that number does not depend on the span count, so it should keep passing.

Beyond the header, the remaining comments to mend are the ones at the GridLayoutManager line and on the decoration class. The header keeps its notes on loading and tapping, and gains a sentence on how the column count is chosen.

A test should pin down a few cases. A fragment built with the plain constructor at widths of 360 dp, 640 dp and 1280 dp should give 2, 3 and 4 columns. newInstance(1) and newInstance(5) should give 1 and 5 columns regardless of width, and newInstance(0) should behave like the plain constructor. On the decoration side, the test should check the top offset of position 3: 0 with two columns and 5 with four.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of 13 English news sites as a two-column grid and opens the tapped site in
- * ActivityNewsChannelWebView. The list is filled at most once per fragment instance, on first
+ * Shows a fixed set of 13 English news sites as a grid and opens the tapped site in
+ * ActivityNewsChannelWebView. The grid uses the column count passed to newInstance, or otherwise
+ * fits as many columns as the screen width allows, never fewer than two nor more than four, and
+ * works this out again for every new view. The list is filled at most once per fragment instance, on first
  * visibility. Visibility can arrive through setUserVisibleHint before or after onViewCreated, so
  * both methods run the same load under the same _hasLoadedOnce guard. Either way the load happens
  * only after onViewCreated has set the adapter that the load notifies. A tap reads the entry at
@@ -44,6 +46,23 @@
      * not append the entries a second time.
      */
     private boolean _hasLoadedOnce = false;
+
+    /**
+     * Argument key for a fixed column count. A missing or non-positive value means the count is
+     * worked out from the screen width instead.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when the width is unknown or too narrow for more. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Upper bound for the width-based count, so 13 tiles do not shrink into thin strips. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Width in dp that each tile should get at least before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Column count of the current view, set in onViewCreated before the layout manager and item
+     * decoration are built.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
 
     /**
@@ -72,6 +91,18 @@
     }
 
 
+    /**
+     * Builds the fragment with a fixed number of grid columns. A count below 1 leaves the choice
+     * to the screen width, the same as the no-argument constructor.
+     */
+    public static FragmentEnglishNewsChanels newInstance(int columnCount) {
+        FragmentEnglishNewsChanels fragment = new FragmentEnglishNewsChanels();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +115,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager;
-        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Worked out again for every new view, so a view rebuilt after a rotation or resize gets
+        // the count for its own width. With two columns positions 0 and 1 share the first row, 2
+        // and 3 the second, and so on.
+        mColumnCount = resolveColumnCount();
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
@@ -135,9 +169,29 @@
     }
 
     /**
+     * Returns the column count for the current view. A positive ARG_COLUMN_COUNT argument wins as
+     * given. Otherwise the screen width in dp is divided by MIN_TILE_WIDTH_DP and the result is
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An unknown width reads as 0 and so gives
+     * the minimum.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
      * Adds pixel offsets around grid items. RecyclerView zeroes outRect before each call, so any
-     * position not matched below gets no offset. For example, with 13 entries positions 0, 1 and 2
-     * get 5 px above them, position 12 gets 0, and positions 3 to 11 get nothing.
+     * position not matched below gets no offset. For example, with 13 entries in two or three
+     * columns positions 0, 1 and 2 get 5 px above them, position 12 gets 0, and positions 3 to 11
+     * get nothing. In four columns position 3 also gets 5 px above it.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -148,19 +202,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 5;
-                outRect.bottom = 0;
-
-            }
-            if (parent.getChildAdapterPosition(view) == 1) {
-
-
-                outRect.top = 5;
-                outRect.bottom = 0;
-            }
-            if (parent.getChildAdapterPosition(view) == 2) {
-
+            int position = parent.getChildAdapterPosition(view);
+            // Positions 0, 1 and 2 always get the top offset, and when a row holds more than three
+            // tiles the rest of the first row gets it as well. NO_POSITION is negative and so
+            // never matches.
+            if (position >= 0 && position < Math.max(3, mColumnCount)) {
                 outRect.top = 5;
                 outRect.bottom = 0;
             }
